A page built on DelegateFragment learns only once that it is on screen, through lazyInit. After that, nothing tells it when the user swipes away, comes back, leaves the app, or when the page is hidden by a transaction. A subclass that wants to pause playback or refresh stale data has to combine several signals itself. Subclasses should hear each time their page really comes into view and each time it goes out, know whether it is the first time, and be able to ask at any moment. Pages inside another such page must follow it. Existing pages must behave as now.

The base class gives a page one visibility signal today. As the class comment says, lazyInit runs once per instance, the first time the view exists and the page is visible, and it is checked from setUserVisibleHint, onResume and requestLazyInit. That suits a first load. It says nothing about the second visit, and there is no counterpart for leaving.

The raw events do pass through here, but each one covers only part of the question. setUserVisibleHint forwards to super and calls tryLazyInit. onResume does the same and then forwards to the delegate group, and onPause only forwards. A page kept alive beside the current one in a pager can probably be resumed while its hint is false, so onResume alone does not mean the user sees it. The hint alone is no better, because it can stay true while the whole activity is paused.

Take a neighbour page as an example. It is resumed with a hint of false, then the user swipes to it, away, and back, so the hint goes true, false, true. Under the present lines the first true leads to lazyInit, the false leads to nothing a subclass can hook except the raw setter, and the second true again only reaches tryLazyInit, which by its own contract has nothing left to run. Under the new lines the same sequence gives lazyInit followed by onPageShown(true), then onPageHidden(), then onPageShown(false).

The second example is the current page when the activity is paused and resumed. The hint stays true throughout, so no setter call happens. With the new code onPause sets pageResumed to false, the combined value drops from true to false, and onPageHidden runs. On return onResume sets pageResumed to true and onPageShown(false) runs. Today a subclass has to override both lifecycle methods and check the hint in each to get the same result.

I want one method that computes the state from all inputs and calls a hook only when the result changes. Each event then calls updatePageShown and need not know what the others have done. Calling the hooks directly from setUserVisibleHint, onResume and onPause would duplicate the conditions and easily produce double calls, for instance when a hint of true is set twice in a row. With the comparison against pageShown, the second identical hint has no effect.

The class already declares onPageSelected2, and pages such as AbsMaterialFragment override it together with onPageDeselected. I could reuse that pair, but those callbacks probably belong to the pager's selection and have their own callers. Triggering them on activity pause as well would change when existing overrides run. Separate hooks with empty bodies leave every current subclass alone, so only a page that opts in sees any difference.

For the resumed part I keep a boolean of my own instead of asking the fragment. The framework probably updates its internal state around the lifecycle callbacks in a way that has varied between library versions, and I would rather not depend on what it reports from inside onPause. Setting pageResumed in onResume and clearing it in onPause makes the value unambiguous at the moment I evaluate it.

Hiding through a fragment transaction is a third way to vanish without being paused, and the hint does not change there either. I override onHiddenChanged, call super, and re-evaluate using isHidden. I deliberately leave lazyInit out of this path. Its rule is view plus hint, and making it wait for the hidden state would shift the timing of existing loads, which nobody asks for here.

Nested pages need care. A child inside an off-screen parent can have its own hint set to true and be resumed, so without looking upward it would claim to be shown. I therefore include the parent's state when the parent is a DelegateFragment, and when a page changes it asks its direct children to re-evaluate. A parent of another type counts as shown, since it offers no such state to ask for. That is a limit: a plain fragment sitting between two of these pages breaks the chain, and I accept it and state it in the comment on the parent check.

The order of notifications matters for nesting. On showing, the parent hears first and then its children; on hiding, the children hear first and the parent last, much as resume and pause usually nest. The field is written before anything is notified, so a child that looks at its parent during the pass reads the new value. If a hook itself causes another change, the inner call sees a consistent state, and the outer pass over the children simply recomputes from current values.

The child list is the one place where I need something extra. Depending on the library version getFragments can probably be null, contain null entries or be the live list, and a hook might well add or remove a child. I guard against null and walk an ArrayList copy, which brings in one import. The loop variable is Object with an instanceof test, which skips null entries and spares me naming the fragment type, which would need yet another import. Children are only walked when the page's own state flips, and that can only happen around a resumed period, so the child manager should be available.

Order against the existing work matters too. In onResume I evaluate after tryLazyInit and after the delegates have been resumed, and in onPause I evaluate before they are paused. In setUserVisibleHint tryLazyInit also comes first. So a subclass can rely on its lazy data setup having started before onPageShown, and its delegates are still active in onPageHidden when the cause is a pause. The firstTime argument lets a page skip a refresh straight after the initial load. It is tracked per instance, as lazyInit is, so a rebuilt view does not count as a first visit.

Compatibility looks good from the callers I know of. SVMineSubNestScrollFragment overrides lazyInit, which keeps its conditions and timing, and PreviewItemFragment calls super.onDetach, which is not involved. The new member names could in principle clash with a method some subclass already has, so a full build should confirm that none does. A subclass that overrides onResume, onPause or setUserVisibleHint without calling super would miss the notifications; for the two lifecycle methods the framework probably rejects that anyway.

A test should pin down the sequence from my first example, including the true and false values of firstTime, and the pause and resume case with an unchanged hint. It should assert that repeating the same hint adds no call, and that a page hidden by a transaction gets onPageHidden while still resumed. For nesting, a resumed child with a hint of true under a parent with a hint of false must report isPageShown as false, and become true, after its parent, once the parent's hint is set. Finally, lazyInit should still run exactly once and before the first onPageShown.

@@ -4,8 +4,10 @@
  * earlier to the new view, then builds the title-bar, loading-view and empty-state delegates as
  * the subclass switches allow; each is created once and registered in the group. lazyInit runs
  * once per instance, the first time the view exists and the page is visible, checked from
- * setUserVisibleHint, onResume and requestLazyInit. The ActivityController and SlideCallback
- * methods give defaults that a hosting activity can query.
+ * setUserVisibleHint, onResume and requestLazyInit. onPageShown and onPageHidden run each time the
+ * page comes into or goes out of the user's view, worked out from the resumed state, the visible
+ * hint, the hidden state and the parent page. The ActivityController and SlideCallback methods
+ * give defaults that a hosting activity can query.
  */
 package com.zaltatro.shortvideoapp.common;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.shortvideo.common.base.SlideCallback;
 import com.zaltatro.shortvideo.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
      */
     protected boolean viewCreated2 = false;
     /**
+     * True between onResume and onPause; one of the inputs of updatePageShown.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set by the first onPageShown and never cleared, so a rebuilt view is not a first visit.
+     */
+    private boolean pageShownBefore = false;
+    /**
      * Read from the KEY_FRAG_TITLE argument in onCreate and handed to the title-bar delegate.
      */
     protected String title;
@@ -164,6 +179,14 @@
         // The hint can arrive before the view exists; tryLazyInit then does nothing and a later
         // onResume retries.
         tryLazyInit();
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide transaction changes neither the hint nor the resumed state.
+        updatePageShown();
     }
 
     @Override
@@ -198,6 +221,65 @@
         tryLazyInit();
     }
 
+    /**
+     * True while the page is resumed, its visible hint is set, no transaction hides it and its
+     * parent page, if it has one, is shown too.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called each time the page comes into the user's view, after lazyInit. firstTime is true only
+     * for the first call on this instance.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time a shown page goes out of the user's view; always follows an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored before anyone is told, since the child pages read it from their parent.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Only a direct DelegateFragment parent is asked; any other parent counts as shown.
+     */
+    private boolean isParentPageShown() {
+        Object parent = getParentFragment();
+        return !(parent instanceof DelegateFragment) || ((DelegateFragment) parent).isPageShown();
+    }
+
+    private void updateChildPages() {
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            // Copied, because a child's callback may add or remove fragments.
+            for (Object child : new ArrayList<Object>(children)) {
+                if (child instanceof DelegateFragment) {
+                    ((DelegateFragment) child).updatePageShown();
+                }
+            }
+        }
+    }
+
     public LoadingViewDelegate getSecondaryDelegate() {
         // Null unless onViewCreated or a subclass built it.
         return secondaryDelegate;
@@ -214,11 +296,16 @@
         if (delegateManager != null) {
             delegateManager.onResume();
         }
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before the delegates are paused, so onPageHidden can still use them.
+        pageResumed = false;
+        updatePageShown();
         if (delegateManager != null) {
             delegateManager.onPause();
         }
